The exercise countdown does not follow what the user is doing. If they leave the app without pausing, the 35 seconds keep running and the exercise can end unseen. If the system rebuilds the screen, the exercise starts again from the full time. Coming back to a paused exercise shows the GIF moving while the clock stands still, and pausing in the first instant loses the whole time on resume. We want the time left kept in all these cases, the GIF moving only while the clock runs, and the display staying lit during a running exercise.

The countdown on this screen only knows about interruptions that come from its own buttons and from the back key. Each of those handlers stops the GIF and sets isPaused, and the timer cancels itself when its next tick sees the flag. Nothing in onStop sets that flag: it stops the GIF and leaves the timer alone. So pressing Home with 21 seconds left freezes a picture nobody sees while the clock runs down to onFinish, where isPaused is still false and onCountdownFinish is called for a person who is not there.

onStart has the opposite fault. It calls startAnimation unconditionally, and its comment admits that the countdown still waits for resume. Someone who opens the exercise details and comes back sees a moving exercise beside a stopped number, which reads as a running exercise. GIF and clock should be one state, not two that each handler has to keep in step.

The third gap is recreation. onCreate always builds a timer from duration * 1000, so a screen rebuilt by the system begins at 35000 ms whatever was left. If 7000 ms remained, the label goes from 7 back to 34 or 35 and the bar from 20 to about 100. The saved state needs the time left, and it also needs to say whether the clock should run.

There is also a small trap in timeRemaining. It starts at 0 and is written only by an active tick. If a handler sets isPaused before the first tick, that tick cancels without storing anything, and resume builds new CountDownTimer(0, 100). That timer has nothing to count, so it probably finishes at once and the whole exercise is skipped. Setting timeRemaining to the full 35000 before any timer starts closes this: the same early pause then resumes with 35000.

I could patch each spot separately, with one more flag assignment in onStop and one more condition in onStart. But the timer is already written out twice, once in onCreate and once in the resume handler, with the same tick and the same finish. Restoring a rebuilt screen would add a third way in. I prefer one startCountdown that always runs from timeRemaining, one pauseCountdown that every interruption calls, and one showTimeRemaining that draws the label and the bar. The fresh start, the resume button and the rebuilt screen then differ only in the value of timeRemaining and in whether the start happens.

pauseCountdown cancels the timer directly instead of waiting for the next tick. The time kept is still that of the last tick, so with ticks requested every 100 ms a pause may give back a fraction of a second, as it does today. I keep the isPaused and isCanceled checks inside the tick and the finish all the same, because isCanceled marks a screen that is being left and a late callback must stay inert there.

Pausing in onStop has a consequence I have to deal with. During an exercise nobody touches the phone, and a display timeout shorter than the time left would switch the screen off, stop the activity and now stop the clock too. That would be worse than today for the most ordinary use. So the running countdown asks for the display to stay on through setKeepScreenOn on the GIF view, and pauseCountdown withdraws the request. A paused exercise can then still let the phone go dark.

I choose onStop over onPause because onPause also fires when something merely covers part of the screen or takes focus for a moment, while the exercise is still in view. The person can still follow the number then, so stopping it would surprise them. onStop means that the screen is really out of sight.

Recreation needs one distinction. When the configuration changes, the activity is stopped and rebuilt although the user never left. onCreate may even cause this itself if it fixes the orientation while the phone is held sideways. Pausing in that case would leave a new exercise waiting for a resume that nobody expects to press. So onStop checks isChangingConfigurations and then only stops the GIF of the old instance, and the new instance carries on running from the saved time.

The order of callbacks matters for the saved flag. Depending on the platform version, onSaveInstanceState comes before or after onStop, so isPaused alone may still be false when the user goes to the background. I therefore save isPaused || !isChangingConfigurations(). Going to the background gives true in either order. A configuration change gives whatever the user had chosen, so a manual pause survives it and a running clock stays running.

Take the bar arithmetic with 21000 ms left. The present tick shows 21000 / 1000 = 21 and 21000 / 350 = 60, and showTimeRemaining gives the same two values from timeRemaining. After Home and a later return, today the number has moved on or the exercise has ended; with the new lines it still reads 21 with the bar at 60, the GIF stands still, and the resume button continues from 21000. If the process is killed in between, the rebuilt screen shows the same 21 and 60 and waits as well.

Some visible behaviour changes on purpose. Returning from another app needs a tap on resume, which matches what already happens after the pause button, sharing and the info screens. A fresh screen shows 35 and a full bar immediately instead of waiting for the first tick. The spoken pause prompt stays tied to the pause button, since talking while the user switches apps would be a nuisance. Resuming speaks its prompt as before.

One thing still has to be checked on a device: what the GIF view draws when it is rebuilt in the paused state. onStart stops the animation there, and the view probably shows its first frame because the bytes are loaded earlier, but that depends on the library. The timer helper should also accept cancel on a timer that has already finished, since onStop can follow a natural end. I expect that to be harmless.

Tests should pin the transitions. Stopping a running screen must leave the time unchanged after a wait, and starting it again must not move the clock or the GIF until resume. Recreating with 7000 ms left must show 7 and 20. A configuration change must keep a running clock running and a paused one paused. Pausing before any tick and then resuming must give the full 35 seconds, and the keep-on request must be present only while the countdown runs.

@@ -2,8 +2,9 @@
  * Runs another timed exercise screen of the same workout on the same layout: an exercise GIF from
  * assets, a 35-second countdown with a seconds label and a progress bar, voice prompts and a
  * bottom banner. The isPaused and isCanceled flags are shared between the buttons and the
- * countdown. Interrupting handlers only set isPaused, the next tick cancels the timer, and
- * timeRemaining keeps where it stopped so resume can start a new timer from there. The left arrow
+ * countdown. Interruptions, including the screen going out of sight, go through pauseCountdown, and
+ * timeRemaining keeps where the timer stopped so startCountdown can go on from there, also after
+ * the system has rebuilt the screen. The left arrow
  * opens Pause_3 and announces this exercise again, while skip and the natural end both open
  * Pause_4 and announce the next one; each of these finishes the screen.
  */
@@ -63,7 +64,7 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every interrupting handler; the countdown reads it on each tick and cancels itself.
+     * True while the countdown waits for resume, and once this screen is being left.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +73,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last active tick, used as the start of a resumed timer; 0
-     * until the first tick.
+     * Remaining milliseconds from the last active tick, used as the start of every timer; onCreate
+     * sets it to the full or the saved time.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Only ejer11 to ejer15 are assigned, and each is hidden; the other fields stay null.
@@ -96,8 +103,7 @@
         buttonInfoClases.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno7(MainActivity3.this);
             }
         });
@@ -158,8 +164,7 @@
         info.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent main = new Intent(MainActivity3.this, DetailActivityClases.class);
                 main.putExtra("titulo", titu);
                 main.putExtra("desc", des);
@@ -185,36 +190,8 @@
             public void onClick(View v) {
                 // Ignored unless paused, so repeated taps cannot start parallel timers.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled = false;
-                // Read before the old timer is cancelled. The new timer runs only the time left,
-                // while progress still divides by the full 35 s, e.g. 21000 ms left gives 21000 /
-                // 350 = 60.
-                long durationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Keeps a timer that ended while paused, or after the screen was left,
-                        // from calling onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice counts as on unless the preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)){
                     String wei = getResources().getString(R.string.sn_weiter);
@@ -227,13 +204,11 @@
         pausa.setOnClickListener(new ImageView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pau = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pau);
                 }
-                // The running timer stops at its next tick; nothing else is needed to pause it.
-                isPaused = true;
             }
         });
 
@@ -285,8 +260,7 @@
                 // Opening the close dialog pauses the exercise; dismissing it leaves it paused
                 // until resume is pressed.
                 new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -295,8 +269,7 @@
             @Override
             public void onClick(View v) {
                 // Pauses so the countdown does not end while the share chooser is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -316,44 +289,48 @@
         // Created after the listeners that use it; they can only fire after onCreate returns.
         ttsManager.init(this);
         // Configurar timer de cuenta regresiva
-        int countdownTime = duration * 1000;
-        // 35000 ms with a tick requested every 100 ms, started at once.
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // The label truncates to whole seconds. Progress is remaining ms over duration
-                    // × 10: 35000 / 350 = 100 at the start, and 7000 / 350 = 20 with 7 s left.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso
-                    progressBar.setProgress(progress); // Establecer el progreso en porcentaje
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante actualizado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen gets the full 35000 ms and starts at once; a rebuilt one goes on from the
+        // saved time, and waits for resume if it was saved as paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen is visible again; the countdown still waits for
-        // resume.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user has not left: the rebuilt screen carries on, so this is no pause.
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has paused, so leaving the screen counts as paused here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -361,8 +338,7 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private class DialogCerrarRutina {
@@ -412,6 +388,60 @@
         }
     }
 
+    /**
+     * Runs the countdown from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        // Nobody touches the phone during the exercise; if the display timed out, onStop would
+        // pause the countdown.
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante actualizado
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a timer that ended while paused, or after the screen was left, from
+                // calling onCountdownFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        gifImageView.setKeepScreenOn(false);
+    }
+
+    /**
+     * The label truncates to whole seconds. Progress is remaining ms over duration × 10, always
+     * against the full 35 s: 35000 / 350 = 100 at the start, and 7000 / 350 = 20 with 7 s left.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void onCountdownFinish() {
         // Empties the bar, since the last tick may have left a small value.
         progressBar.setProgress(0);
